Every Lottie animation written to the network cache stays on disk after the write, and nothing in the write path ever checks how much the folder already holds. An app that shows many different remote animations can therefore build up a large cache. Keep the folder to about 20 MB: once a write has finished, the oldest downloads should make way until the total fits. Files changed within the last minute must survive, even if that leaves the folder over the limit for a while. File names and what a write returns stay as they are.

The write path copies the stream, flushes the output and returns the file. Between the flush and the return nothing looks at the folder, so each new key adds a file and no write ever takes one away. The folder sits under the app cache directory, which the platform may clear when storage runs low, but that is no limit the app can count on, and until then the space counts against the app. The cause is simply that the class has a way to add and no policy for removing.

The natural moment to enforce a limit is right after the flush. The copy has succeeded by then, and the output is an unbuffered file stream, so the new file's length on disk is already its real one and can be counted in the total. Trimming before the copy would have to guess the size of what is coming, or let the folder overshoot by one download each time. If the copy throws, the trim is not reached and the exception travels as it does today. The cost is that both streams stay open slightly longer, for one directory listing and perhaps a few deletes.

I order eviction by modification time. Least recently used would be a better policy in principle, but it needs every read to touch the file, and reads probably happen in code outside this class. Modification time gives download order with no extra bookkeeping and no index file to keep in step. An evicted animation is probably just downloaded again the next time it is wanted; it is worth checking that whoever reads the folder treats a missing file as a miss.

The delicate part is deleting something still in use. The write returns a file with a temporary name, which its caller probably parses or renames afterwards, and another thread may be in the middle of its own copy. Files changed within the last minute are therefore never candidates. Each chunk written refreshes the modification time, so a moving download stays protected, and so does the file just completed. They still count towards the total, because they do occupy space.

Sorting needs some care as well. A comparator that asks the disk for the modification time on each comparison can see the value change halfway through, and the library sort may then throw because the ordering is inconsistent. I read length and time once per file into a small holder and sort those holders. The trim is also static and synchronized: two writers finishing together would otherwise both plan to delete the same oldest file, and the one whose delete fails would move on and remove a further file for no reason.

Take a folder with a 9 MB file from last week, an 8 MB file from yesterday and a 5 MB download that has just finished. At present the write returns and all 22 MB remain. With the limit at 20 MB, the week-old file goes first, the total falls to 13 MB, and yesterday's file is kept because the loop stops as soon as the total fits. A total of exactly 20 MB deletes nothing.

Now take a single fresh download of 25 MB next to the same two older files. Today that leaves 42 MB. With the trim, both older files go and the new one stays, so the folder holds 25 MB and is over the limit. That is deliberate, since removing the file about to be returned would break the write itself. A later write, more than a minute on, can evict it.

A few smaller cases follow from the file API. The listing can be null if the folder cannot be read, and then the trim does nothing, because housekeeping should not fail a good download. Anything that is not a plain file is skipped. A delete that returns false leaves the total unchanged, so the loop tries the next oldest instead of assuming space it did not gain. An existing folder above the limit shrinks at the first successful write.

Tests should set modification times explicitly and pin down that the oldest file goes first, that eviction stops once the total fits, that a folder at the limit is untouched, and that a recent file survives an oversized folder. One more should check that the returned file exists with its full contents after a write that triggers eviction. The class description at the top also has to mention the limit, since a write now does more than copy.

@@ -2,7 +2,7 @@
  * Saves downloaded Lottie data as files in a lottie_network_cache folder under the app cache
  * directory. writeToCache names the file from the cleaned cache key plus the extension's temporary
  * suffix. It then makes sure the folder exists and copies the input stream into the file in 1 KB
- * chunks.
+ * chunks. After a complete copy the oldest files are deleted until the folder fits its size limit.
  */
 package unnamed;
 
@@ -15,8 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LottieNetworkCache {
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    // Files changed more recently than this are never evicted, because they may still be being
+    // written or be about to be read.
+    private static final long MIN_EVICTION_AGE_MS = 60L * 1000;
+
     public final Context appContext;
 
     public LottieNetworkCache(Context context) {
@@ -36,6 +45,53 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    // Synchronized so that two writers finishing together do not evict more than is needed.
+    private static synchronized void trimToSize(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long newestEvictable = System.currentTimeMillis() - MIN_EVICTION_AGE_MS;
+        long totalBytes = 0;
+        List<CachedFile> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedFile cachedFile = new CachedFile(file);
+                totalBytes += cachedFile.length;
+                if (cachedFile.lastModified <= newestEvictable) {
+                    candidates.add(cachedFile);
+                }
+            }
+        }
+        Collections.sort(candidates);
+        for (CachedFile candidate : candidates) {
+            if (totalBytes <= MAX_CACHE_BYTES) {
+                return;
+            }
+            if (candidate.file.delete()) {
+                totalBytes -= candidate.length;
+            }
+        }
+    }
+
+    // Size and time are read once, so the sort order cannot change while files are being written.
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
     }
 
     public static String buildCacheFileName(String cacheKey, FileExtension fileExtension, boolean isTemp) {
@@ -60,6 +116,7 @@
                         fileOutputStream.write(buffer, 0, read);
                     } else {
                         fileOutputStream.flush();
+                        trimToSize(file.getParentFile());
                         // The finally blocks close both streams, whether the method returns or the
                         // copy throws an IOException.
                         return file;
